When the profile screen shows an empty or half-filled header, logcat says almost nothing about the reason. A failed collocation image, a user info state that arrives without a loaded user, missing level info and unusable progress values all pass silently, and an avatar frame exception is printed without its URL. Please make each of these outcomes readable in logcat under one tag for this screen, from the reload request to the filled header. Do not log the nickname or coin balance. What the user sees must stay exactly as it is today.

The header is filled by an asynchronous chain. setupViews calls loadUserInfo and loadCollocation on the view model, a state code arrives through stateLiveData, and the observer then either loads an image or calls updateUserInfo. Several links in this chain can stop without any trace. Someone looking at a blank header cannot tell whether the request was never made, the state never came, the user was null or an image failed.

The observer has three silent exits. State 9 does nothing when context is null, state 2 does nothing when isInfoLoaded is false, and every other code falls through the when. I give each exit its own message. The first two are warnings, because content that should appear does not. An unhandled code is only a debug line, since the view model probably posts codes that are meant for other screens.

The image load itself needs more than a message in the observer. The Glide chain ends in into(binding.moreImage), and the load finishes later, so a try/catch around the call would not see a network or decoding failure. A RequestListener is the hook Glide offers for this. It receives the exception and the model on failure, and the data source on success.

Both listener callbacks return false. That value tells Glide that the listener has not handled the event, so Glide still sets the drawable on the target itself. Returning true would leave moreImage unfilled after a successful load, which is exactly the kind of change this work must not cause.

If collocationImage is null, the present chain asks Glide to load null and the screen shows no image, with nothing from this class in the log. With the listener, the same case produces a warning that reads "Collocation image failed to load: null", along with the GlideException. A load that succeeds from the memory cache logs MEMORY_CACHE as its source, so a stale picture can be told apart from a freshly fetched one.

In updateUserInfo, the elvis return hides one more case: state 2 with isInfoLoaded true but cardUser null. I turn it into an explicit null check that logs and then returns at the same point, before any view is touched. This message differs from the one for isInfoLoaded being false, because the two situations point to different faults in the view model.

Missing levelInfo deserves its own warning. The level block runs inside cardUser.levelInfo?.let, so a null value skips that block and leaves the views it fills with whatever they held before. A separate check ahead of the block is simpler than an else path after let, and it leaves the block as it is.

The progress calculation can go wrong without throwing. With score 30, scoreUp 120 and a bar width of 900, progress is 0.25 and the divider gets a width of 225. With scoreUp 0 and the same score, the float division gives Infinity, and toInt turns the product into 2147483647. The new lines still compute that width, but first they warn with "Level progress is not drawable: score=30, scoreUp=0, bar width=900".

The same check covers the width taken from bottomPanel. The code reads layoutParams.width, which is -1 for MATCH_PARENT and -2 for WRAP_CONTENT rather than a measured size. With -1 and a progress of 0.25, the product truncates to 0 and the divider disappears. Printing all three inputs in one message shows which of them is at fault. I do not clamp or correct the result here, because how a finished level should look is a display decision and not a matter of diagnostics.

For the avatar frame, the catch block calls e.printStackTrace(), which prints the trace without the URL that caused it and without this screen's tag. Log.w with the exception keeps the trace and includes avatarFrameUrl. For example, if setAnimationFromUrl throws for "frame.json", the log now names "frame.json". The exception is still swallowed, so the rest of the method still runs, and I adjust the comment that says the exception is printed.

The else branch also hides useful information. A user without a frame and a user whose frame is not an animation file both end with the view set to GONE. I log only the second case, by checking that the URL is neither null nor empty, because having no frame is ordinary and would only add noise. One limit remains: setAnimationFromUrl probably loads in the background, so a failure after it returns would not reach this catch. I leave that alone, because installing a failure handler on the view could change how such failures behave.

A start line in setupViews and a closing line at the end of updateUserInfo frame the sequence. If the request line appears with neither a closing line nor a warning after it, the state probably never arrived. The closing line prints the level, the medal and frame counts and whether the nickname is missing. It does not print the nickname itself or the coin balance, because personal details do not belong in logcat. I read the level with a safe call, since levelInfo may be null by then.

I use android.util.Log directly, with the tag in a private companion constant. The utility library that supplies SizeUtils has a logger too, but its output depends on configuration elsewhere that I would have to check, while the platform class needs none. The listener is a property with an initialiser, so the constructor keeps its shape. MainActivity creates this fragment with MyFragment() and no arguments, and that call keeps working.

A test should pin both the messages and the unchanged display. With a shadowed log, state 2 with isInfoLoaded false should give one warning and leave the header texts alone, and a null cardUser should give the other warning. Score 30 with scoreUp 120 should produce no progress warning, while scoreUp 0 should produce one and still set the same divider width as now. It is also worth calling both listener callbacks directly and asserting that each returns false, since that value keeps the image display intact.

@@ -10,6 +10,8 @@
 package com.garvaren.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +21,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -48,33 +54,80 @@
      */
     private var selectedTab = 0 // 当前选中的标签位置
 
+    private companion object {
+        // One tag for the whole screen, so its load sequence can be filtered in logcat.
+        const val TAG = "MyFragment"
+    }
+
+    /**
+     * Logs how the collocation image load ended. Both callbacks return false, so Glide still
+     * updates the target view itself.
+     */
+    private val collocationImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Collocation image failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Collocation image loaded from $dataSource: $model")
+            return false
+        }
+    }
 
     fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; state codes
-        // other than 9 and 2 are ignored.
+        // other than 9 and 2 change no view and are only logged.
         viewModel.stateLiveData.observe(viewLifecycleOwner, FunctionObserver {
             when (it) {
                 // The context check skips the Glide load when the fragment is no longer attached.
                 9 -> {
-                    if (context != null)  Glide.with(context!!)
-                        .load(viewModel.collocationImage)
-                        .transform(ImageTransformation())
-                        .into(binding.moreImage)
+                    if (context != null) {
+                        Glide.with(context!!)
+                            .load(viewModel.collocationImage)
+                            .transform(ImageTransformation())
+                            .listener(collocationImageListener)
+                            .into(binding.moreImage)
+                    } else {
+                        Log.w(TAG, "Collocation image not loaded: fragment is not attached")
+                    }
                 }
                 2 -> {
                     // State 2 alone does not update the views; isInfoLoaded must also be true.
                     if (viewModel.isInfoLoaded) {
                         updateUserInfo()
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "Header not updated: state 2 arrived but user info is not loaded")
+                    }
+                }
+                else -> Log.d(TAG, "State code $it is not handled by this screen")
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
     fun updateUserInfo() {
-        // Returns without touching any view while no user has been loaded.
-        val cardUser = viewModel.cardUser ?: return
+        // Logs and returns without touching any view while no user has been loaded.
+        val cardUser = viewModel.cardUser
+        if (cardUser == null) {
+            Log.w(TAG, "Header not updated: cardUser is null")
+            return
+        }
+        if (cardUser.levelInfo == null) {
+            // The level block below is skipped, so its views keep their previous content.
+            Log.w(TAG, "Level badge not updated: levelInfo is null")
+        }
 
         // 设置等级
         cardUser.levelInfo?.let { levelInfo ->
@@ -117,6 +170,14 @@
                 val progress = cardUser.levelInfo.score * 1.0f / cardUser.levelInfo.scoreUp
 
                 val layoutParams = binding.bottomPanel.layoutParams as RelativeLayout.LayoutParams
+                // A zero scoreUp or a bar without a fixed width gives a meaningless divider width.
+                if (cardUser.levelInfo.scoreUp <= 0 || layoutParams.width <= 0) {
+                    Log.w(
+                        TAG,
+                        "Level progress is not drawable: score=${cardUser.levelInfo.score}, " +
+                            "scoreUp=${cardUser.levelInfo.scoreUp}, bar width=${layoutParams.width}"
+                    )
+                }
                 val params= binding.divider.layoutParams as RelativeLayout.LayoutParams
                 params.width=(layoutParams.width * progress).toInt()
 
@@ -139,15 +200,19 @@
 
         try {
             // Animation frame URLs play in loadingAnimation and any other URL hides it; a thrown
-            // exception is printed and the rest of the method still runs.
+            // exception is logged with the URL and the rest of the method still runs.
             if (AppHelper.isAnimationFile(cardUser.avatarFrameUrl)) {
                 binding.loadingAnimation.visibility = View.VISIBLE
                 binding.loadingAnimation.setAnimationFromUrl(cardUser.avatarFrameUrl)
             } else {
+                // A user without a frame is ordinary; only a frame that gets hidden is logged.
+                if (!cardUser.avatarFrameUrl.isNullOrEmpty()) {
+                    Log.d(TAG, "Avatar frame hidden, not an animation file: ${cardUser.avatarFrameUrl}")
+                }
                 binding.loadingAnimation.visibility = View.GONE
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Avatar frame failed to play: ${cardUser.avatarFrameUrl}", e)
         }
         // 设置昵称
             binding.valueText.text = cardUser.nickname ?: ""
@@ -166,6 +231,14 @@
             val frames = cardUser.avatarFrameIcons
             binding.titleText.text="头像框数量:${frames.size}"
 
+        // Ends the sequence that setupViews starts; the nickname and coin balance stay out of the
+        // log.
+        Log.d(
+            TAG,
+            "Header updated: level=${cardUser.levelInfo?.level}, medals=${medals.size}, " +
+                "frames=${frames.size}, nickname missing=${cardUser.nickname.isNullOrEmpty()}"
+        )
+
     }
 
     override fun onResume() {
@@ -191,6 +264,8 @@
         return BindingConfig(R.layout.fragment_my, 48, viewModel)
     }
     override fun setupViews() {
+        // A request with no later header or image message means that no state code came back.
+        Log.d(TAG, "Requesting user info and collocation")
         viewModel.loadUserInfo()
         viewModel.loadCollocation()
     }
